The event details page loads its event only once. If that first load fails or brings back no event, every later `initForEventId` call is ignored and the page stays empty until the view model is recreated. If the event is moved while the page is open, the countdown keeps running to the old time.

Let a failed load be tried again, and let the page reload its event on request, with the countdown following the current event time. The page should be able to tell that a load is running. A failed reload must not disturb what is shown or repeat the profile save, and a load must not overwrite a newer reminder choice.

The cause of the empty page is the order of work in `initForEventId`. It returns early when `initialized` is true, and it sets `initialized` to true before the fetch has even started. Nothing there takes the flag back when the fetch goes wrong. The comment on the property says so openly: later calls do nothing, even if the first fetch failed.

The outdated countdown has a second cause. `timer` is a lazy property whose duration is computed from `scheduleTime` on first access, and a lazy value is computed only once. Even if a second fetch were allowed, `timer.start()` would restart the same object with the old duration. So allowing another fetch is not enough, and the timer has to become replaceable as well.

The smallest repair would be to set `initialized` back to false in the catch block. That would cover an exception, but not a null result, and it would do nothing for an event that has been moved. I prefer one loading path that serves both the first load and a reload. `initForEventId` keeps its signature and its early return, and it hands its arguments to `load`. A new `refresh` repeats the last request through the same `load`. The fragments and the activity that call `initForEventId` today therefore keep working without a change.

The flag gets a more useful meaning. `load` sets `initialized` to true, so a second `initForEventId` call during a running load is still ignored. When the first load fails or returns null, the flag goes back to false and the next call fetches again. When a reload fails, the flag stays true, because the page still holds an event.

`refresh` needs a few refusals. Without an earlier request there is nothing to repeat. While `isLoading` is true, a second fetch would only compete with the first one. Once `isStart` is true the countdown is over, and setting `streamData` again would make `shouldGoToLiveStreamActivity` post true a second time, which could probably open the live stream twice. In these three cases `refresh` returns false, so a caller that shows a progress indicator knows that no load has begun.

The countdown can also finish while a reload is under way. `applyLoadedEvent` therefore checks `isStart` once more before it touches anything, and it drops the reloaded event if the countdown has already ended. The same condition drops a reload that returns null, so the event on the page stays in place. A first load that returns null still sets `streamData` to null, as it does today.

I also want to remove a timing dependency. At present `getEventExtraDetails` posts the event to `streamData` from the IO dispatcher, and a separate main-thread block then reads `streamData.value`. The existing comment admits that this relies on the posted value having been applied by then. On a reload the risk is worse, because the block could read the previous event and restart the countdown at the old time. I let `getEventExtraDetails` return its result instead, and the main-thread block sets `streamData` and fills the views from that same object.

Failures travel the same way. The catch block still takes every exception from the fetch, but it returns it in the `failure` field of `LoadedEvent`. `applyLoadedEvent` then corrects `initialized` and calls `postValue` on `error` from the main thread. The observers of `error` run in a later main-thread message, when `isLoading` is already false. An observer that calls `refresh` directly is therefore not turned away by the load that has just failed.

The `ReminderHolder` for the loaded state is still built inside the try block, because an exception from reading `data.reminder.status` ends up in `error` today and should continue to do so. Only the delivery moves to the main thread. A reload adds a new conflict there: the user can toggle the reminder while the fetch is running, and the fetched status may then be older than the answer to the toggle. `load` remembers the current `reminderResponse.value`, and the fetched state is applied only if that same object is still in place afterwards.

The profile save also needs care. Today it runs for a deeplink with both codes, and there is only ever one load. What `AuthSession.saveEvent` does with an event it already holds still has to be checked, so I do not want a reload to call it again. The `isReload` argument keeps the save to loads that start while the page has no event.

For the timer I keep the public name and the non-null type, since other code may use them. It starts as a timer of zero length that nobody starts, and `restartTimer` cancels the current one, builds a new one from `scheduleTime` and starts it. The cancel matters: without it the old timer would go on posting its own remaining time, and it would set `isStart` to true at the old moment. The replacement takes place in the main-thread block, so it does not run at the same time as a tick.

An example shows the moved event. The event time is 1700000000 seconds, so `scheduleTime` becomes 1700000001000 after the step to the next whole second. With the clock at 1699999940000 the timer gets 61000 ms. Thirty seconds later the event has been moved by an hour to 1700003600. Today another `initForEventId` call returns at once and the page still counts down the remaining 31000 ms. With the new code, `refresh` fetches the event, and if the clock still reads 1699999970000 when it is applied, `scheduleTime` is 1700003601000 and the new timer gets 3631000 ms. The date and time texts are formatted from the same value, so they follow too.

The second example is a first load that throws. Today `error` receives the exception, `initialized` stays true, and a further `initForEventId` call with the same arguments does nothing. With the new code `error` receives the same exception, `initialized` is false again and `isLoading` returns to false. The next call starts a fresh fetch, and so does `refresh`. If that fetch brings an event, the page fills and the countdown starts as it would have done the first time.

Tests should pin down that a failed or empty first load can be followed by a successful one, and that a failed reload leaves `streamData` and the running timer alone. They should also cover a reload with a later event time, where the old timer must not set `isStart`, and a reload that arrives after the countdown has finished. A reminder answer that comes in during the fetch must survive it, and a deeplink event must be saved only once across a load and a reload. `load` sets `isLoading` directly, so `initForEventId` and `refresh` have to be called on the main thread, which is probably the case for fragments and an activity already.

@@ -1,7 +1,8 @@
 /*
  * Shows the details page for a scheduled event and counts down to its start. initForEventId
- * fetches the event once on the IO dispatcher, posts it to streamData, and then fills the title,
- * description, date and time on the main thread before starting the countdown timer. Each timer
+ * fetches the event on the IO dispatcher, then sets streamData and fills the title, description,
+ * date and time on the main thread before starting the countdown timer. A failed load can be tried
+ * again, and refresh reloads the event and restarts the countdown at its current time. Each timer
  * tick posts the remaining days, hours, minutes and seconds. When the timer finishes it sets
  * isStart, and the mediators combine that with streamData to decide between the reminder button
  * and opening the live stream. Reminder toggles collect repository flows into reminderResponse.
@@ -39,13 +40,14 @@
 class EventDetailViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Set on the first initForEventId call and never reset, so later calls do nothing, even if the
-     * first fetch failed.
+     * True while a load is running and once an event has been loaded, so initForEventId does nothing
+     * then. A first load that brings no event sets it back to false, which lets the next call try
+     * again.
      */
     var initialized = false
     /**
-     * Target instant in epoch milliseconds. It stays 0 until the fetched event is applied, so the
-     * lazy timer must not be touched before then.
+     * Target instant in epoch milliseconds. It stays 0 until a fetched event is applied, and it
+     * moves when a reload brings another event time.
      */
     var scheduleTime = 0L
 
@@ -55,6 +57,12 @@
     val prefStream by lazy { app.getSharedPreferences("pref_stream", 0) }
 
     val streamData = MutableLiveData<FullStreamData>()
+
+    /** True from the start of a load until its result, good or bad, has been applied. */
+    val isLoading = MutableLiveData(false)
+
+    /** What the latest load asked for, kept so that refresh can ask for it again. */
+    private var lastRequest: EventRequest? = null
 
     /**
      * Emits true only when the countdown has finished and event data is present. Each source
@@ -127,13 +135,22 @@
 
     val isStart by lazy { MutableLiveData(false) }
 
-    // timer for trigger the countdown
-    val timer by lazy {
-        // Evaluated once, on first access, using whatever scheduleTime holds at that moment. If
-        // the event time has already passed, the value is zero or negative and the timer finishes
-        // almost at once.
-        val l = scheduleTime - System.currentTimeMillis()
-        CountdownTimerTick(this, l)
+    /**
+     * Timer that triggers the countdown. It has no length and is not started until an event is
+     * applied. Each applied event then replaces it.
+     */
+    var timer = CountdownTimerTick(this, 0L)
+        private set
+
+    /**
+     * Stops the current timer and starts a new one towards scheduleTime. If the event time has
+     * already passed, the duration is zero or negative and the timer finishes at once.
+     */
+    private fun restartTimer() {
+        // Without the cancel, the old timer would still set isStart at the old event time.
+        timer.cancel()
+        timer = CountdownTimerTick(this, scheduleTime - System.currentTimeMillis())
+        timer.start()
     }
 
     /**
@@ -161,8 +178,9 @@
         username: String,
         voucherCode: String?,
         barcodeId: String?,
-        hasDeeplink: Boolean
-    ) {
+        hasDeeplink: Boolean,
+        isReload: Boolean
+    ): LoadedEvent {
         LogHub.verbose("retrieving extra details result $eventId $streamData $hasDeeplink")
         try {
             // The ticketed endpoint is used when both codes are non-null, even if they are empty
@@ -178,29 +196,33 @@
                 } else
                     livestreamExtraDetailsRepo.getDetailForLiveEvent(eventId, username)
 
+            var reminder: ReminderHolder<EventReminderResponse>? = null
+
             // Codes and the reminder state are applied only to a result that carries an event id.
-            // A result without one is still posted below unchanged.
+            // A result without one is still returned below unchanged.
             if (data != null && data.eventId != null) {
                 data.voucherCode = voucherCode ?: ""
                 data.barcodeId = barcodeId ?: ""
                 LogHub.debug("saving event details ${data.voucherCode} ${data.barcodeId}")
                 // The profile is saved only for a deeplink that carries both a voucher and a
-                // barcode, empty values excluded.
-                if (!voucherCode.isNullOrEmpty() && !barcodeId.isNullOrEmpty() && hasDeeplink) {
+                // barcode, empty values excluded. A reload does not save it a second time.
+                if (!voucherCode.isNullOrEmpty() && !barcodeId.isNullOrEmpty()
+                    && hasDeeplink && !isReload
+                ) {
                     saveEventToProfile(data)
                 }
 
                 // The false flag marks this as the state loaded with the page, as opposed to the
                 // true flag the remind and un-remind collectors post.
-                reminderResponse.postValue(ReminderHolder(EventReminderResponse(data.reminder.status), false))
-            }
-
-            // A null result is posted too. The main-thread block then finds no value and neither
+                reminder = ReminderHolder(EventReminderResponse(data.reminder.status), false)
+            }
+
+            // A null result is returned too. The main-thread block then finds no value and neither
             // fills the views nor starts the timer.
-            streamData.asMutable().postValue(data)
+            return LoadedEvent(data, reminder, null)
         } catch (e: Exception) {
-            // Any exception from either endpoint ends up here, and streamData is left untouched.
-            error.asMutable().postValue(e)
+            // Any exception from either endpoint ends up here, and applyLoadedEvent reports it.
+            return LoadedEvent(null, null, e)
         }
     }
 
@@ -217,16 +239,77 @@
             return
         }
 
+        load(EventRequest(eventId, voucherCode, barcodeId, hasDeeplink))
+    }
+
+    /**
+     * Repeats the latest load, either after a failure or to pick up a changed event time. The page
+     * keeps what it shows until the new event arrives. Returns false and does nothing before the
+     * first initForEventId call, while a load is running, and once the countdown has finished.
+     */
+    fun refresh(): Boolean {
+        val request = lastRequest
+        if (request == null || isLoading.value == true || isStart.value == true) {
+            return false
+        }
+
+        load(request)
+        return true
+    }
+
+    /**
+     * Runs on the main thread. Returns the event the page has to show now, or null when there is
+     * nothing new to show.
+     */
+    private fun applyLoadedEvent(
+        loaded: LoadedEvent,
+        isReload: Boolean,
+        reminderAtStart: ReminderHolder<EventReminderResponse>?
+    ): FullStreamData? {
+        val failure = loaded.failure
+        if (failure != null) {
+            // streamData is left untouched, so a failed reload keeps the event already shown.
+            initialized = isReload
+            error.asMutable().postValue(failure)
+            return null
+        }
+
+        val data = loaded.data
+        // A reload that brings no event, or that is overtaken by the end of the countdown, is
+        // dropped.
+        if (isReload && (data == null || isStart.value == true)) {
+            return null
+        }
+
+        initialized = data != null
+        // A reminder toggle answered during the load is newer than the fetched state.
+        if (loaded.reminder != null && reminderResponse.value === reminderAtStart) {
+            reminderResponse.value = loaded.reminder
+        }
+        streamData.value = data
+        return data
+    }
+
+    private fun load(request: EventRequest) {
+        lastRequest = request
         initialized = true
+        isLoading.value = true
+        val isReload = streamData.value != null
+        val reminderAtStart = reminderResponse.value
 
         viewModelScope.launch(Dispatchers.IO) {
             // The fetch is passed a fixed placeholder name when there is no signed-in user.
             val username = AuthSession.username ?: "test_username"  // give fake username if no user
-            getEventExtraDetails(eventId, username, voucherCode, barcodeId, hasDeeplink)
-            // The main-thread block reads streamData.value, so it depends on the value posted by
-            // getEventExtraDetails having been applied by the time it runs.
+            val loaded = getEventExtraDetails(
+                request.eventId,
+                username,
+                request.voucherCode,
+                request.barcodeId,
+                request.hasDeeplink,
+                isReload
+            )
             launch(Dispatchers.Main) {
-                val value = streamData.value
+                val value = applyLoadedEvent(loaded, isReload, reminderAtStart)
                 if (value != null) {
                     val timestamp = value.time
                     val streamTitle = value.title
@@ -248,9 +331,11 @@
                     // Lowercased so the marker reads "pm" rather than "PM".
                     time.postValue(timeFormat.format(scheduleTime).lowercase(Locale.getDefault()))
 
-                    // start timer tick
-                    timer.start()
+                    // start timer tick towards the time just applied
+                    restartTimer()
                 }
+
+                isLoading.value = false
             }
         }
     }
@@ -358,6 +443,24 @@
         }
     }
 
+    /** The arguments of one initForEventId call. */
+    private class EventRequest(
+        val eventId: String,
+        val voucherCode: String?,
+        val barcodeId: String?,
+        val hasDeeplink: Boolean
+    )
+
+    /**
+     * Outcome of one fetch. When failure is set, the other two are null. The reminder is also null
+     * for a result without an event id.
+     */
+    private class LoadedEvent(
+        val data: FullStreamData?,
+        val reminder: ReminderHolder<EventReminderResponse>?,
+        val failure: Exception?
+    )
+
     class UnRemindFlowCollector(
         private val model: EventDetailViewModel
     ) : FlowCollector<Resource<EventReminderResponse?>> {
